The key bar under the word list gives no sign of where one key ends and the next begins, and nothing changes when a finger goes down on Menu, Search or Clear. The user cannot tell that a touch has landed on a key. They also cannot tell that sliding off it has cancelled the touch until the action fails to happen. The bar should mark the edges between its three keys. It should show the key being held for as long as the touch still counts, and drop that mark as soon as the touch is cancelled or released.

Today the bar is drawn in one go by redraw. It fills the whole strip at the bottom of the canvas with a single gradient from 0x2E31B8 to 0x080681, then writes the three labels centred in thirds of the width, white when enabled and grey otherwise. The touch handling is kept apart from the drawing. press stores keyAt in pressed, drag resets pressed to -1 once the pointer leaves that key, and release fires whichever key is still held. None of these three methods draws anything. So pressed is an invisible state, and the only way a user learns that a touch was cancelled is that nothing happens.

A concrete case makes this plain. Take a canvas 240 wide and 320 high with a 14 pixel font. getBarHeight gives max(14 + 11, 25) = 25 and getBarWidth gives 80, so the bar starts at y = 295. With all keys enabled, a press at (170, 300) gives keyAt = 170 / 80 = 2, so pressed becomes 2. On screen nothing moves. A drag to (90, 300) gives key 1, which differs from 2, so pressed falls back to -1 and a release does nothing. The screen looks exactly as it did before the touch, and the Clear key never looked touched at all.

After the change the same press turns pressed into 2 and redraws the bar with the strip from x = 160 to 240 filled by the gradient turned upside down. The drag to (90, 300) clears pressed and redraws the bar plain again, so the user sees the touch let go at the moment it does. On release the mark also goes away before the action runs.

The highlight has to cover exactly the area keyAt answers for. Otherwise the feedback would lie at the edges. keyAt maps x to x / getBarWidth() and rejects any key from 3 up, so the key with index k owns the pixels from k * getBarWidth() up to, but not including, (k + 1) * getBarWidth(). I draw the held key over that same span with the same helpers. The dividers go at the left edge of keys 1 and 2, at the same x where keyAt switches keys. When the width does not divide by three, the last pixel or two on the right belong to no key. They stay plain, which matches keyAt returning -1 there.

For the look I reuse Drawing.fillGradient, which the bar already uses, with the two colours swapped. A pressed key then looks sunk in the bar's own palette, with no new colours beyond one divider shade. To keep the normal and the inverted fill from drifting apart, the two gradient colours become named constants. Drawing each key moves into a small private method that takes the key index and the bar's top, so redraw keeps its shape: background, font, then the three keys, then repaint.

The state change needs one path. press, drag and release all change pressed, and each must redraw only when the value really changes. I route them through a private setter that returns early when the key is the same and otherwise stores it and calls redraw. That keeps repaints away from the common cases where nothing changes: a press outside the bar, a drag that stays on the same key, and a release with nothing held. redraw already returns at once when the bar is not shown, so a hidden bar stays hidden.

I thought about marking the key only inside press and clearing it inline in drag and release. That would mean three copies of the compare-and-redraw logic. It is also easy to miss one, for example release leaving a highlighted key on screen after the action has run. A single setter also means any later caller that drops the touch gets the redraw for free.

In release, the order matters. I copy the key, clear the highlight and redraw first, and only then call selectMenu, openSearchBox or the Clear path through handleKey and keyReleased. Those actions probably draw over the bar or hide it with setShown(false). If the redraw came after them, a stale bar could be painted back over whatever they drew. The action chosen for a key does not change, and release still fires the held key whatever happened to active in between, as it does now.

deactivate does not touch pressed, and I keep it that way. Clearing pressed there would stop an already started touch from firing, and that is a change in behaviour no caller has asked for. But its comment says the bar stays drawn as it was, and that is no longer strictly true. A release after deactivate now redraws the bar, which lifts the highlight and greys all three keys. I reword the comment to say the bar's look changes only at its next redraw, which is what the code then does.

Callers should see no difference in what they call or what they get. The public methods keep their names and signatures. keyAt, enabled and the label positions are unchanged. In the touch test sequence, activate, then a press on the third key, then a drag onto the second, keysEnabled is false, so keyAt returns -1 on the press and pressed is never set. The drag then finds key 1, which differs from -1, and asks for -1 again. The setter sees no change and nothing is redrawn or fired, just as before. The canvas creates the controller anew after a relayout and hands on new Graphics through setGraphics. A pressed key is probably never carried across that, and if it were, the next redraw would simply draw it.

For tests, beyond what the existing cases check, the useful things to pin down are these. A press on an enabled key leads to a repaint of the canvas. A press on a disabled key, or outside the bar, does not. Dragging off a held key repaints once and then stays quiet on further drags. release fires the same action as before and leaves pressed at -1. Where the fake Graphics can record calls, it is also worth checking that the inverted fill for key 2 on a 240 wide canvas starts at x = 160 with a width of 80.

@@ -12,12 +12,19 @@
 public final class Menucontroller {
 
 	private static final String[] labels = {"Menu", "Search", "Clear"};
+	/**
+	 * The bar's gradient runs from TOP_COLOUR down to BOTTOM_COLOUR; a held key
+	 * is drawn with the two swapped, so it looks pressed in.
+	 */
+	private static final int TOP_COLOUR = 0x2E31B8, BOTTOM_COLOUR = 0x080681;
+	private static final int DIVIDER_COLOUR = 0x5A5DD8;
 
 	private Graphics graphics;
 	private DictionaryCanvas canvas;
 	private boolean shown = false, active = false, keysEnabled = false;
 	/**
-	 * The key under the pointer since press, -1 for none.
+	 * The key under the pointer since press, -1 for none. It is drawn
+	 * highlighted for as long as it is held.
 	 */
 	private int pressed = -1;
 
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * The bar answers nothing; it stays drawn as it was.
+	 * The bar answers nothing; its look changes only at its next redraw.
 	 */
 	public void deactivate() {
 		active = false;
@@ -75,13 +82,28 @@
 	public void redraw() {
 		if (!shown) return;
 		int top = canvas.getHeight() - getBarHeight();
-		Drawing.fillGradient(graphics, 0, top, canvas.getWidth(), getBarHeight(), 0x2E31B8, 0x080681);
+		Drawing.fillGradient(graphics, 0, top, canvas.getWidth(), getBarHeight(), TOP_COLOUR, BOTTOM_COLOUR);
 		graphics.setFont(Fonts.font);
-		for (int i = 0; i < 3; i++) {
-			graphics.setColor(enabled(i) ? 0xffffff : 0x808080);
-			graphics.drawString(labels[i], i*getBarWidth() + getBarWidth()/2, top + (getBarHeight() - Fonts.font.getHeight())/2, Graphics.TOP|Graphics.HCENTER);
+		for (int i = 0; i < 3; i++) drawKey(i, top);
+		canvas.repaint();
+	}
+
+	/**
+	 * Draws one key over the bar's background. The held key gets the gradient
+	 * turned upside down, and every key after the first a divider on its left
+	 * edge, where keyAt starts answering for it.
+	 */
+	private void drawKey(int key, int top) {
+		int left = key*getBarWidth();
+		if (key == pressed) {
+			Drawing.fillGradient(graphics, left, top, getBarWidth(), getBarHeight(), BOTTOM_COLOUR, TOP_COLOUR);
 		}
-		canvas.repaint();
+		if (key > 0) {
+			graphics.setColor(DIVIDER_COLOUR);
+			graphics.drawLine(left, top + 3, left, canvas.getHeight() - 4);
+		}
+		graphics.setColor(enabled(key) ? 0xffffff : 0x808080);
+		graphics.drawString(labels[key], left + getBarWidth()/2, top + (getBarHeight() - Fonts.font.getHeight())/2, Graphics.TOP|Graphics.HCENTER);
 	}
 
 	private int keyAt(int x, int y) {
@@ -91,16 +113,19 @@
 	}
 
 	public void press(int x, int y) {
-		pressed = keyAt(x, y);
+		setPressed(keyAt(x, y));
 	}
 
 	public void drag(int x, int y) {
-		if (keyAt(x, y) != pressed) pressed = -1;
+		if (keyAt(x, y) != pressed) setPressed(-1);
 	}
 
+	/**
+	 * Lifts the highlight before acting, so the action draws over a plain bar.
+	 */
 	public void release() {
 		int key = pressed;
-		pressed = -1;
+		setPressed(-1);
 		if (key == 0) canvas.selectMenu();
 		else if (key == 1) canvas.openSearchBox();
 		else if (key == 2) {
@@ -108,4 +133,14 @@
 			canvas.keyReleased(-7);
 		}
 	}
+
+	/**
+	 * Moves the highlight to the given key, -1 for none, redrawing the bar
+	 * only when the held key really changes.
+	 */
+	private void setPressed(int key) {
+		if (key == pressed) return;
+		pressed = key;
+		redraw();
+	}
 }
